Comparing experts of a topic breaks when an entry has no user id. Asking such an entry whether it equals another throws, while asking the other way round quietly answers no. Comparing with null or with an unrelated object throws too, so a simple membership check on a list of experts can crash.

Comparison should always give an answer. An expert without a user id should match nobody but itself, never another expert whose id is also missing. Null and unrelated objects should simply not match. Experts with ids must keep matching regardless of letter case, with their hashes unchanged.

The equality test for an expert is one expression: it calls equalsIgnoreCase on this.userId and passes the userId of the argument after a bare cast. That is right when both sides are experts with an id. It has no answer for the other cases. A null id on the receiving side throws a NullPointerException, a null argument throws the same when its field is read, and an object of another class throws a ClassCastException.

A missing id is a state this class already admits. The constructor stores whatever it is given, and hashCode has an explicit branch that returns 0 when userId is null. So hashing treats an expert without an id as legitimate while equals cannot cope with one. The field is also filled from JSON under the key user_id, and Gson leaves a field null when its key is absent, so the state can arise without anybody calling the constructor with null.

The present behaviour is lopsided as well. Take a, built with null, and b, built with "42". Today b.equals(a) evaluates "42".equalsIgnoreCase(null), which is false, but a.equals(b) dereferences null and throws. Under the new lines both directions reach the check for a usable id on each side and return false. The relation becomes symmetric, which collections are entitled to expect.

This matters in practice because the experts activity decides whether the user is an expert by calling contains on the list with a fresh ExpertsOfATopic built from the user's id. For an ArrayList, contains calls equals on the object being looked for, so a null id there throws at the first entry, and a null entry in the list throws even when the id is fine. Whether that id can really be null at that moment still has to be checked in the activity, but the comparison should not depend on it.

The real decision is what two experts with missing ids mean to each other. Treating null as equal to null would be the shortest repair, and it would agree with the shared hash of 0. It is the wrong answer for this data, though: a missing id means we do not know who the expert is, not that it is the same person. With that rule, a user without an id would be reported as an expert as soon as any entry in the list lacked one. I therefore let an entry without an id match only itself.

That rule needs the identity check to come first. Without it, an entry with a null id would not even equal itself, and a list holding that very instance would deny containing it. So equals begins with this == obj, then rules out anything that is not an ExpertsOfATopic, and only then looks at the ids. The instanceof test covers null and foreign classes together. I prefer it to comparing getClass because the present cast accepts a subclass instance, and that should go on working.

Rejecting null in the constructor is another option, but it would not solve this. Gson can probably create these objects without running the constructor, since it takes an argument, so parsed entries would slip past such a check. It would also move the exception to the caller that builds the lookup object. I keep the constructor's behaviour and document what a null id means there and at the field.

The hash needs no new values. For "Ab" the recurrence gives 97 and then 3105, and "aB" gives the same, as the comment beside the loop explains. Entries with no id keep hashing to 0. Several unequal entries sharing 0 is allowed; the contract only demands that equal objects share a hash. Today, though, adding two distinct experts with null ids to a HashSet lands both on hash 0, and the second insertion calls equals and throws. With the new lines equals returns false and the set holds both. I let hashCode and equals ask the same small private question about the id, so the two methods cannot drift apart again on what counts as missing.

I deliberately leave the empty string alone. It is a value, two entries carrying it compare equal today, and nothing here tells me that it stands for an unknown expert. Likewise the "-1" entry that the activity inserts into the list is an ordinary id as far as this class is concerned, and it goes on matching another "-1" exactly as now.

A test should pin down both directions of the "42" against null comparison, two separate entries with null ids being unequal, and one such entry equal to itself. It should check that null and a plain String are answered with false, that "ABC" and "abc" remain equal with the same hash even when other fields differ, and that a HashSet accepts two entries without ids and ends up with size two. A contains call on a list with a null element in front of the matching expert covers the lookup case.

@@ -3,6 +3,10 @@
  * from JSON. Identity rests on the user id alone. equals compares ids ignoring case, and hashCode
  * folds each character the same way. So two entries whose ids differ only in letter case count as
  * one in a HashSet or as HashMap keys.
+ *
+ * The user id can be missing, for instance when the JSON carries no "user_id". Such an entry stands
+ * for an unknown expert: it is equal to itself and to nothing else, not even to another entry whose
+ * id is missing too.
  */
 package com.dortarel.chefbuddy.retrofit.responses;
 
@@ -13,7 +17,8 @@
 
     /**
      * This is the only constructor, and it takes the user id that equals and hashCode rely on. The
-     * other fields start null until they are set.
+     * other fields start null until they are set. A null id is accepted, but the new entry then
+     * matches no other expert, so looking it up in a list finds nothing.
      */
     public ExpertsOfATopic(String userId) {
         this.userId = userId;
@@ -21,21 +26,40 @@
 
     @Override
     public boolean equals(Object obj) {
+        // Must come first: an entry without a user id is equal to itself only.
+        if (this == obj) {
+            return true;
+        }
+        // Also covers null, which is an instance of nothing.
+        if (!(obj instanceof ExpertsOfATopic)) {
+            return false;
+        }
+        ExpertsOfATopic other = (ExpertsOfATopic) obj;
+        // Two missing ids do not make the same expert, so one missing id on either side is enough
+        // to tell the entries apart.
+        if (!hasUserId() || !other.hasUserId()) {
+            return false;
+        }
         // Name, rank and the other fields play no part here, so "ABC" and "abc" are equal whatever
         // else differs.
-        if (this.userId.equalsIgnoreCase(((ExpertsOfATopic) obj).userId)) {
-            return true;
-        } else {
-            return false;
-        }
+        return userId.equalsIgnoreCase(other.userId);
+    }
+
+    /**
+     * Tells whether this entry can be identified at all. Both equals and hashCode ask here, so they
+     * agree on what counts as a missing id.
+     */
+    private boolean hasUserId() {
+        return userId != null;
     }
 
     /**
      * Built from the user id folded the same way as in equals, so equal experts share a hash.
+     * Entries without a user id all hash to 0, and equals then tells them apart.
      */
     @Override
     public int hashCode() {
-        if (userId == null) {
+        if (!hasUserId()) {
             return 0;
         }
         int h = 0;
@@ -63,6 +87,7 @@
     @SerializedName("reply_count")
     @Expose
     private Integer replyCount;
+    // Stays null when the JSON has no "user_id". See equals for what that means for comparisons.
     @SerializedName("user_id")
     @Expose
     private String userId;
